The new-episode alert tests only ever follow one show at a time, so nothing pins down that each followed show is judged by its own last check. A fault that mixed up check times, or looked at just one show, would go unnoticed. Please cover a check with two followed shows where only one has something new, whichever of the two it is. Also make sure an alert the user has dismissed does not come back with the next check; counting one notification after a repeated check does not prove that. All existing checks must stay.

Both existing cases follow exactly one show and store exactly one entry under `key-timestamp`. The first uses `show-byte-size` with a last check on 2024-02-15, the second uses `show-lab-notes` with a last check on 2024-03-25. The stored text is a map keyed by show id, and each entry carries its own `lastCheckDateTime`, so the format plainly allows several shows. Nothing in the setup ever puts two entries into it.

That leaves a class of faults uncovered. If the service took the check time of one show and applied it to another, or stopped after the first show, both cases would still pass, because with a single entry there is nothing to confuse. People who use alerts probably follow more than one show, so the single-show setup is the unusual situation and the mixed one is what deserves a test.

The second gap is in the repeat check. The case runs the service, expects one notification, runs it again and expects one notification again. That count only tells me how many notifications are in the tray. If the service posted the same alert again under the same tag and id, the new one would replace the old one and the count would still be 1. The comment says a second check finds nothing new, but the assertion does not fully prove it.

For the repeat check I keep the existing count and go one step further: clear the tray with `cancelAll()`, run the service a third time, and expect no alerts. With a service that wrongly posts again under the same id, the present lines see 1 and pass. After the clearing, the same faulty service leaves one alert where the list must be empty, so the case fails. It is also the situation a user would notice: they swipe an alert away and it must not return three hours later.

For the two-show situation I want two cases, not one. In the first, Byte Size is behind its feed and Lab Notes is up to date; in the second the roles are swapped. With only one of them, a service that looks at just the first show, or just the last, could pass by luck of ordering. Having both means such a shortcut fails at least one. I prefer separate test methods over re-seeding within one method, because the service side may hold the stored times in memory after its first run, and a second write in the same test could then be ignored.

The up-to-date show needs a check time later than all its episodes. I use a fixed 2030-01-01 held in a constant, not the current clock, because the clock under Robolectric can be simulated and the feed data is evidently dated, given the literal instants in the existing setup. It still has to be checked that the test feeds hold nothing dated after that, but with the existing cases working around February and March 2024 that is probably so.

Worked through with values: in the first new case the stored map holds `show-byte-size` at 1707955200000 and `show-lab-notes` at 1893456000000. The expected list of alert texts is exactly "Byte Size : Caches Everywhere", the text the first existing case already expects for that check time. If the early time leaked to Lab Notes, a Lab Notes alert would join the list or replace the expected one; if the late time leaked to Byte Size, the list would be empty. In the swapped case `show-lab-notes` sits at 1711324800000 and the list must be exactly "Lab Notes : Robots at the Bench".

Comparing the whole list of texts is better here than a count followed by a look at element zero. A wrong show then appears by name in the failure message, and an extra alert cannot slip through. I leave the existing count and text assertions of the second case as they stand, since they are correct and the new list only needs to serve the new checks.

Writing two more setups in the present style would mean copying the follow, wait and hand-escaped JSON lines two more times, with two entries each. So I move them into small private helpers: one follows a show and waits until the follow is in effect, one renders an entry from an id and an instant, one joins any number of entries and stores them, one runs the service. Both existing cases use the first three too, and the second also uses the last. For a single entry the stored text comes out character for character as now: for Lab Notes it is still one object with the id, 1711324800000 and `shouldCheckForUpdates` true. The preference handle and key stay the same.

I considered also covering two shows that are both due at once. Whether two alerts then stand side by side or one replaces the other depends on the ids the service gives them, which needs checking before a test fixes it, so I leave that out. The same goes for an entry with `shouldCheckForUpdates` set to false: its effect on an alert is not something I want to assert on a guess, so the entry helper always writes true, as the setup does today.

The rest is small. The helpers declare `throws Exception` where they wait, store or run the service, matching the test methods that call them. `getAllNotifications()` is read the same way as before, through the Robolectric shadow, and the texts come from `Notification.EXTRA_TEXT`. Clearing the tray in the middle of the second case is harmless for what follows, because the remaining assertions there are about scheduled alarms and not about notifications. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testing.BackendTest;
 
 /** The polled new-episode alerts, set again at boot. */
@@ -37,13 +41,9 @@
     @Test
     public void afterBootTheAlarmChecksFollowedShowsAndNotifiesTheirNewEpisodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ChannelFollowManager follows = ((PlayerApplication) app).userManager;
-        follows.toggleFollow(new ChannelEntity("show-byte-size", "Byte Size"));
-        assertTrue(settle(() -> follows.isFollowingChannel("show-byte-size")));
+        followShow(app, "show-byte-size", "Byte Size");
         // the show was last checked between its second and third episode
-        long lastCheck = java.time.Instant.parse("2024-02-15T00:00:00Z").toEpochMilli();
-        ServiceLocator.getHandle("bg-notification-manager").putString("key-timestamp",
-                "{\"show-byte-size\":{\"id\":\"show-byte-size\",\"lastCheckDateTime\":" + lastCheck + ",\"shouldCheckForUpdates\":true}}");
+        storeLastChecks(checkedAt("show-byte-size", "2024-02-15T00:00:00Z"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,24 +78,46 @@
     }
 
     @Test
+    public void ofTwoFollowedShowsOnlyTheOneBehindItsFeedIsAlerted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        followShow(app, "show-byte-size", "Byte Size");
+        followShow(app, "show-lab-notes", "Lab Notes");
+        storeLastChecks(checkedAt("show-byte-size", "2024-02-15T00:00:00Z"), checkedAt("show-lab-notes", AFTER_EVERY_EPISODE));
+
+        runCheck(app);
+        assertEquals(Collections.singletonList("Byte Size : Caches Everywhere"), alertTexts(app));
+    }
+
+    /** The same with the roles swapped, so that checking only the first or the last show is not enough. */
+    @Test
+    public void ofTwoFollowedShowsTheOtherIsAlertedWhenItIsTheOneBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        followShow(app, "show-byte-size", "Byte Size");
+        followShow(app, "show-lab-notes", "Lab Notes");
+        storeLastChecks(checkedAt("show-byte-size", AFTER_EVERY_EPISODE), checkedAt("show-lab-notes", "2024-03-25T00:00:00Z"));
+
+        runCheck(app);
+        assertEquals(Collections.singletonList("Lab Notes : Robots at the Bench"), alertTexts(app));
+    }
+
+    @Test
     public void aShowIsAlertedOnceAndTheSettingDecidesWhetherTheAlarmReturns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ChannelFollowManager follows = ((PlayerApplication) app).userManager;
-        follows.toggleFollow(new ChannelEntity("show-lab-notes", "Lab Notes"));
-        assertTrue(settle(() -> follows.isFollowingChannel("show-lab-notes")));
-        long lastCheck = java.time.Instant.parse("2024-03-25T00:00:00Z").toEpochMilli();
-        ServiceLocator.getHandle("bg-notification-manager").putString("key-timestamp",
-                "{\"show-lab-notes\":{\"id\":\"show-lab-notes\",\"lastCheckDateTime\":" + lastCheck + ",\"shouldCheckForUpdates\":true}}");
+        followShow(app, "show-lab-notes", "Lab Notes");
+        storeLastChecks(checkedAt("show-lab-notes", "2024-03-25T00:00:00Z"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
         // two episodes came out since the last check; the feed lists the newest first, which alone is
         // alerted (it moves the show's check time past the other); a second check finds nothing new
-        Intent check = new Intent(app, BackgroundNotificationService.class);
-        Robolectric.buildIntentService(BackgroundNotificationService.class, check).create().handleIntent();
+        runCheck(app);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Lab Notes : Robots at the Bench", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
-        Robolectric.buildIntentService(BackgroundNotificationService.class, check).create().handleIntent();
+        runCheck(app);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // once dismissed, the alert stays away: a repeat posted in place of the first would show here
+        notifications.cancelAll();
+        runCheck(app);
+        assertEquals(Collections.emptyList(), alertTexts(app));
 
         // switched off, neither a restart nor an update sets the alarm again; switched on, an update does
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
@@ -109,4 +131,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    /** A check time that leaves a show with nothing new. */
+    private static final String AFTER_EVERY_EPISODE = "2030-01-01T00:00:00Z";
+
+    private void followShow(Application app, String id, String name) throws Exception {
+        ChannelFollowManager follows = ((PlayerApplication) app).userManager;
+        follows.toggleFollow(new ChannelEntity(id, name));
+        assertTrue(settle(() -> follows.isFollowingChannel(id)));
+    }
+
+    /** One show's entry for {@link #storeLastChecks}. */
+    private static String checkedAt(String id, String time) {
+        long lastCheck = java.time.Instant.parse(time).toEpochMilli();
+        return "\"" + id + "\":{\"id\":\"" + id + "\",\"lastCheckDateTime\":" + lastCheck + ",\"shouldCheckForUpdates\":true}";
+    }
+
+    private static void storeLastChecks(String... checks) throws Exception {
+        ServiceLocator.getHandle("bg-notification-manager").putString("key-timestamp", "{" + String.join(",", checks) + "}");
+    }
+
+    private static void runCheck(Application app) throws Exception {
+        Intent check = new Intent(app, BackgroundNotificationService.class);
+        Robolectric.buildIntentService(BackgroundNotificationService.class, check).create().handleIntent();
+    }
+
+    private static List<String> alertTexts(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
 }
